The learner can hear the sample audio of a read-aloud question at only one speed, which makes fast sentences hard to imitate. A long press on the sample button should play the sample noticeably slower and show a short message saying so. A normal tap must keep playing at normal speed, even straight after a slow playback, and no layout change is wanted.

Today `ll_oral_sound` has only a click listener, and `playSample` simply calls `aliPlayer?.start()` before it starts the frame animation. Nothing in that path mentions a speed, so every playback runs at whatever rate the player has, which is its normal rate. For an exercise where the learner repeats what was just heard, a slower model is an obvious aid, and `AliPlayer` already offers `setSpeed`, so no second audio file is needed.

I want a gesture on the existing button, because a separate button would need a layout change and more states to show and hide. A long press suits this, since the button does nothing special with one today. The listener has to return true, otherwise releasing the finger would also count as a click and the click branch would run on top of the slow playback. The gesture cannot be seen on screen, so a toast with 慢速播放 confirms what happened.

The speed belongs in `playSample` as a parameter that defaults to normal, and it has to be set on every call. The player keeps its last speed, so setting it only for the long press would leave the next tap slow as well. With the default value, a call to `playSample()` without arguments still compiles and explicitly asks for 1.0. I choose 0.7 for the slow rate: it is clearly slower, while speech should still sound natural. Take a sample of 6000 ms. Under the present lines a tap and a long press both play it in about 6 seconds, because without a long-click listener the release is handled as a click. Under the new lines the tap still takes about 6 seconds, while the long press takes 6000 / 0.7, or roughly 8.6 seconds.

If the sample is already playing when the long press arrives, I call `pause()` first and then start again at the slow rate. That way `start()` is not called on a running player, and the animation, the background and `isPlaying` go through the same two functions that the comment above `playSample` says keep them in step. Playback should then go on from the current position instead of the beginning, which I find acceptable, because a long press on an idle button gives the whole sample. A tap after a slow playback was paused resumes at normal speed, so a tap always means the same thing. The listener does nothing when `aliPlayer` is null, so no toast announces a playback that cannot happen.

A test should pin down that a long press on the idle button sets the speed to 0.7 before `start()`, that it is consumed so no click follows, and that the next tap that starts playback sets 1.0 again. A long press during normal playback should leave `isPlaying` true. It still has to be checked on a device that the player accepts a speed change while it is paused, though I expect it does.

@@ -68,6 +68,12 @@
 private const val ARG_TASK_ID = "task_id"
 
 /**
+ * Playback rates of the sample audio: a tap plays at the normal rate, a long press at the slow one.
+ */
+private const val SAMPLE_SPEED_NORMAL = 1.0f
+private const val SAMPLE_SPEED_SLOW = 0.7f
+
+/**
  * 跟读句子，点击开始录音——结束录音——（点击录音播放录音）——跳过/继续
  */
 class SealFollowReadFragment : Fragment(), View.OnClickListener {
@@ -371,6 +377,19 @@
         requireView().findViewById<LinearLayout>(R.id.ll_start).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_jump).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_oral_sound).setOnClickListener(this)
+        // A long press plays the sample slowly. A sample that is already playing is paused first
+        // and goes on from its current position at the slow rate.
+        requireView().findViewById<LinearLayout>(R.id.ll_oral_sound).setOnLongClickListener {
+            if (aliPlayer != null) {
+                if (isPlaying) {
+                    pause()
+                }
+                playSample(SAMPLE_SPEED_SLOW)
+                ToastUtils.showToast("慢速播放")
+            }
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
     }
 
     private fun initData() {
@@ -430,9 +449,11 @@
 
     /**
      * playSample and pause keep the player, the frame animation, the button background and
-     * isPlaying in step.
-     */
-    private fun playSample() {
+     * isPlaying in step. The player keeps its last speed, so playSample sets it on every call;
+     * otherwise a tap after a slow playback would be slow too.
+     */
+    private fun playSample(speed: Float = SAMPLE_SPEED_NORMAL) {
+        aliPlayer?.setSpeed(speed)
         aliPlayer?.start()
         val animation = requireView().findViewById<ImageView>(R.id.iv_oral_sound)
             .drawable as AnimationDrawable
